The publish and user sides of video upload and delete are separate copies of the same code: id joining, file reading, parameter building and setters are all written out twice. A fix or new parameter on one side can easily be forgotten on the other, and the two would then send different things without anyone noticing. Each behaviour should be written once and shared by both sides. The four existing request types must keep their names, constructors, public fields and setters, and must send exactly the same parameters and bodies as today.

The header comment admits the problem: the request types come in two parallel sets whose code matches apart from class names. UserVideoUploadRequestV5 carries its own fields, constructor, id joining, toJSONObject, getPostBlob and file reading, and its comment says it mirrors PublishVideoUploadRequestV5 field for field. UserVideoDelRequest likewise repeats the three fields and three setters of PublishVideoDelRequest. Nothing but discipline keeps the members of each pair equal.

That matters more here than in ordinary duplication because of how parameters are produced. toJSONObject runs Gson over the request object, so the set of fields is the set of parameters. If someone adds a field to the publish upload and overlooks the user upload, the code still compiles, the request still goes out, and one side simply lacks a parameter. The same applies to the file reading: a correction to getVideoPile in one class leaves the other as it was.

The remedy I want is inheritance with three small abstract parents. VideoRequest holds toJSONObject, which is the same two statements in all four requests. VideoUploadRequest extends it and holds the path, the type, the joined ids and the video bytes. VideoDelRequest extends it and holds the supply id, the url, the type and the empty body. The four concrete classes then only say which pair they belong to, and the uploads forward their constructor arguments.

The more drastic choice is to drop one class of each pair and use the other everywhere. I reject it. The program builds both the publish and the user variants by name, and the code that sends a request probably picks its target from the request's class, since nothing in these objects says which side they belong to. The types therefore have to stay distinct even though their contents are the same.

Making UserVideoUploadRequestV5 extend PublishVideoUploadRequestV5 would need less code, but it has a trap. A user request would then also be a publish request, so any instanceof check or lookup that walks up the class hierarchy could treat one as the other. With neutral abstract parents the two sides remain siblings. Static helper methods are the other candidate, but they would leave the fields and setters duplicated, and the fields are exactly where a silent difference in parameters would begin.

Gson's handling of inheritance is the point I need to be sure of. It serializes the runtime class and collects the fields of its superclasses too, private ones included, so supply_id, v_url and data_type can stay private in VideoDelRequest and still become parameters. Because the concrete classes declare no fields at all, the order in which Gson meets them is still the declaration order in the parent: videoFilePath, data_type, ids for uploads.

There is one rule that comes with this. If a concrete class redeclared a field that its parent already has, Gson would refuse to serialize it, because two fields would claim the same JSON name. Today that cannot arise, as each request stands alone. I put the rule in the comment inside VideoRequest.toJSONObject, next to the existing remark that every non-transient field becomes a parameter, so that whoever adds a field reads both together.

Take a user upload built with the ids 5 and 8 and type 2. At present its own constructor calls its own format, which yields "5_8", and its own toJSONObject gives videoFilePath, a data_type of 2 and ids of "5_8". Afterwards the constructor passes the same three arguments to VideoUploadRequest, which stores the path and the type and sets ids from format, and VideoRequest produces the same three parameters with the same values.

With a null id list, which the program does pass for a user upload, the present format returns an empty string, and since that is not null Gson writes ids as "". This must survive, because leaving the parameter out is not the same request as sending it empty. The joining in the shared parent is the publish version, which follows the same rule, so null still ends as "" and the parameter is still there.

For deletes the interesting case is a partly filled request. If a caller sets only supply_id to "7", Gson skips the null v_url and data_type, and the parameters are just supply_id with "7". That follows from Gson's defaults and not from which class declares the fields, so it holds for both delete types once they inherit their setters. The existing comment about unset fields stays on the shared parent, where it now covers both.

The body side keeps its present behaviour, including its less pretty part: an IOException while opening the file is swallowed in getPostBlob and the body is null. I am not changing that here. Whether a missing video should stop the upload is a question about what callers and the server expect, and mixing it in would make it impossible to say that this work leaves results alone. It does become a question with one place to answer it.

For source compatibility, the fields videoFilePath, data_type and ids stay public and are reachable through either upload type, and getVideoPile stays public. The upload constructors keep their parameter order. Delete requests keep their implicit no-argument constructor. I make the parents public, so that the inherited public members are declared in an accessible class, and abstract, so that nobody can send a request belonging to neither side. The upload parent's constructor is protected, as only its subclasses have any use for it.

The one thing that does look different from outside is reflection on the concrete classes alone: asking for the declared fields of an upload type now gives none, because they sit in the parent, and its direct interfaces no longer include IAPIRequest even though it still is one. I doubt that anything depends on this, but the code that dispatches requests should be checked for it before this goes in.

A test should treat the classes as pairs. For the same path, the ids 12 and 34 and type 1, both uploads should give equal parameters with ids "12_34" and equal bytes for a small file, and a null id list should give "" on both. Both deletes should give equal parameters when fully set and when only one setter is called, and a null body. It is also worth asserting that neither side is an instance of the other, since keeping them distinct is the reason for the neutral parents.

@@ -1,9 +1,10 @@
 /*
- * Holds the request and response types for uploading and deleting a video, in two parallel sets
- * whose code matches apart from class names. Each upload request turns its id list into one
- * underscore-joined string when it is built. It then builds its JSON parameters by running Gson
- * over its own fields and supplies the video file's bytes through getPostBlob. The delete requests
- * send Gson-built parameters with no body. VideoDelResponse reduces the reply to a status, where
+ * Holds the request and response types for uploading and deleting a video. The requests come in
+ * Publish and User pairs that differ only in their type: both uploads extend VideoUploadRequest
+ * and both deletes extend VideoDelRequest. VideoRequest builds the JSON parameters of all four by
+ * running Gson over the request's fields. An upload request turns its id list into one
+ * underscore-joined string when it is built and supplies the video file's bytes through
+ * getPostBlob. A delete request has no body. VideoDelResponse reduces the reply to a status, where
  * any nonzero value is an error.
  */
 package com.cyrotec.app.plugin.common.api;
@@ -25,7 +26,25 @@
 
 public class PublishVideoUploadApi {
     //视频接口
-    public static class PublishVideoUploadRequestV5 implements IAPIRequest {
+    /**
+     * Parent of every request in this file; turns the fields of a request into its parameters.
+     */
+    public abstract static class VideoRequest implements IAPIRequest {
+        @Override
+        public JSONObject toJSONObject() throws JSONException {
+            // Gson writes every non-transient field, inherited ones included, so any field added
+            // to a subclass becomes a parameter too. A subclass must not redeclare a field of its
+            // parent, because Gson rejects two fields with the same name.
+            Gson gson = new Gson();
+            return new JSONObject(gson.toJson(this));
+        }
+    }
+
+    /**
+     * Everything the Publish and User uploads share: videoFilePath, data_type and ids are the
+     * parameters, and the content of the video file is the post body.
+     */
+    public abstract static class VideoUploadRequest extends VideoRequest {
         public String videoFilePath;
         public int data_type; // 1：供应 2：求购
         public String ids;
@@ -33,7 +52,7 @@
         /**
          * ids is converted once here, so later changes to the list do not change the value sent.
          */
-        public PublishVideoUploadRequestV5(String videoFilePath, List<Long> ids, int data_type) {
+        protected VideoUploadRequest(String videoFilePath, List<Long> ids, int data_type) {
             this.videoFilePath = videoFilePath;
             this.data_type = data_type;
             this.ids = format(ids);
@@ -60,15 +79,6 @@
         }
 
         @Override
-        public JSONObject toJSONObject() throws JSONException {
-            // Gson writes every non-transient field, so videoFilePath, data_type and ids all
-            // become parameters, and any field added to this class becomes one too.
-            Gson gson = new Gson();
-            return new JSONObject(gson.toJson(this));
-        }
-
-
-        @Override
         public byte[] getPostBlob() {
             // A missing or unreadable file ends as a null body, because the IOException is dropped
             // here.
@@ -108,6 +118,16 @@
     }
 
     /**
+     * Publish side of the upload pair. It adds nothing to VideoUploadRequest, but stays a type of
+     * its own so that it can be told apart from UserVideoUploadRequestV5.
+     */
+    public static class PublishVideoUploadRequestV5 extends VideoUploadRequest {
+        public PublishVideoUploadRequestV5(String videoFilePath, List<Long> ids, int data_type) {
+            super(videoFilePath, ids, data_type);
+        }
+    }
+
+    /**
      * Declares the upload result fields; this class adds no parsing of its own.
      */
     public static class PublishVideoUploadResponseV5 extends YmtResponse {
@@ -120,18 +140,12 @@
      * Gson skips null values by default, so any field never set through a setter is left out of
      * the parameters.
      */
-    public static class PublishVideoDelRequest implements IAPIRequest {
+    public abstract static class VideoDelRequest extends VideoRequest {
         private String supply_id;
         private String v_url;
         private String data_type; // 1：供应 2：求购
 
         @Override
-        public JSONObject toJSONObject() throws JSONException {
-            Gson gson = new Gson();
-            return new JSONObject(gson.toJson(this));
-        }
-
-        @Override
         public byte[] getPostBlob() {
             return null;
         }
@@ -147,6 +161,13 @@
         public void setData_type(String data_type) {
             this.data_type = data_type;
         }
+    }
+
+    /**
+     * Publish side of the delete pair. It adds nothing to VideoDelRequest, but stays a type of its
+     * own so that it can be told apart from UserVideoDelRequest.
+     */
+    public static class PublishVideoDelRequest extends VideoDelRequest {
     }
 
     public static class VideoDelResponse implements IAPIResponse {
@@ -177,113 +198,20 @@
         }
     }
 
-     /**
-      * Same fields and JSON as PublishVideoDelRequest, and likewise sends no post body.
-      */
-     public static class UserVideoDelRequest implements IAPIRequest {
-        private String supply_id;
-        private String v_url;
-        private String data_type; // 1：供应 2：求购
-
-        @Override
-        public JSONObject toJSONObject() throws JSONException {
-            Gson gson = new Gson();
-            return new JSONObject(gson.toJson(this));
-        }
-
-        @Override
-        public byte[] getPostBlob() {
-            return null;
-        }
-
-        public void setSupply_id(String supply_id) {
-            this.supply_id = supply_id;
-        }
-
-        public void setV_url(String v_url) {
-            this.v_url = v_url;
-        }
-
-        public void setData_type(String data_type) {
-            this.data_type = data_type;
-        }
-    }
-
-    /**
-     * Mirrors PublishVideoUploadRequestV5 field for field, so its parameters and body are built
-     * the same way.
-     */
-    public static class UserVideoUploadRequestV5 implements IAPIRequest {
-        public String videoFilePath;
-        public int data_type; // 1：供应 2：求购
-        public String ids;
-
+    /**
+     * User side of the delete pair; sends the same parameters as PublishVideoDelRequest and
+     * likewise no post body.
+     */
+    public static class UserVideoDelRequest extends VideoDelRequest {
+    }
+
+    /**
+     * User side of the upload pair; its parameters and body are built by VideoUploadRequest, as
+     * they are for PublishVideoUploadRequestV5.
+     */
+    public static class UserVideoUploadRequestV5 extends VideoUploadRequest {
         public UserVideoUploadRequestV5(String videoFilePath, List<Long> ids, int data_type) {
-            this.videoFilePath = videoFilePath;
-            this.data_type = data_type;
-            this.ids = format(ids);
-        }
-
-        /**
-         * Same joining rule as the other upload request: [5, 8] gives "5_8", and null or empty
-         * gives "".
-         */
-        private String format(List<Long> ids) {
-            String idStr = "";
-            if (ids != null && ids.size() > 0) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < ids.size(); i++) {
-                    if (i == ids.size() - 1) {
-                        sb.append(String.valueOf(ids.get(i)));
-                    } else {
-                        sb.append(String.valueOf(ids.get(i)) + "_");
-                    }
-                }
-                idStr = sb.toString();
-            }
-            return idStr;
-        }
-
-        @Override
-        public JSONObject toJSONObject() throws JSONException {
-            Gson gson = new Gson();
-            return new JSONObject(gson.toJson(this));
-        }
-
-
-        @Override
-        public byte[] getPostBlob() {
-            byte[] postBlob = null;
-            try {
-                postBlob = getVideoPile();
-            } catch (IOException e) {
-            }
-            return postBlob;
-        }
-
-        /**
-         * As in the other getVideoPile, the streams are closed in finally even when reading fails,
-         * and an opening failure propagates to getPostBlob.
-         */
-        public byte[] getVideoPile() throws IOException {
-            File videoFile = new File(videoFilePath);
-
-            FileInputStream inputStream = new FileInputStream(videoFile);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] b = new byte[1024];
-            int n;
-            try {
-                while ((n = inputStream.read(b)) != -1) {
-                    bytes.write(b, 0, n);
-                }
-                return bytes.toByteArray();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                inputStream.close();
-                bytes.close();
-            }
-            return null;
+            super(videoFilePath, ids, data_type);
         }
     }
 }
